When an onboarding page has no icon, tint or artwork, comparing or hashing it ends in a bare NullPointerException. Nothing in our code says which of the three is missing or which page it was. The page's printed form doesn't help much either: its title, description and artwork resource ids come out in decimal, while Android's resource errors use hex.

Please make that failure name the missing value and show the page, and print those resource ids in hex. The exception type, comparison results and hash values must stay as they are; only the message and the printed text should differ.

Both equals and hashCode reach straight into icon, tint and artworkRes. In equals the three dereferences share one condition with the titleRes, descriptionRes and accent comparisons, and in hashCode they share one return expression. A null in any of them throws from that single line, so the line number in a stack trace can't tell them apart. Android's usual text names the method or field being reached on the null value. It does not say which field of the page held it, and it gives none of the page's other values.

The printed form is the natural thing to put in such a message, since it already lists every field. It has a weakness of its own, though: titleRes, descriptionRes and artworkRes go into the builder as plain numbers. A title id of 2131951616 prints as titleRes=2131951616, while Android's resource-not-found errors and the usual resource listings write the same id as 0x7f130000. Anyone matching the two has to convert by hand, so I want this fixed together with the failure message that will quote it.

For the failure I add a small private helper, required, which returns the value it is given, or throws a NullPointerException naming the field and appending the page itself. Wrapping each dereference in it keeps both expressions in their present shape. The message is only built when something is null, so a healthy page pays for a null test and no string work.

The obvious alternative is to reject nulls when the page is built. I don't want that here. A page with a missing value can be created and shown today as long as nobody compares or hashes it, and refusing it earlier would be a change of behaviour, not a better diagnosis. All four onboarding pages are given the same artwork value, so if that were ever null, the whole list would fail to build. Making equals and hashCode tolerate null is also wrong for this purpose, because it would hide the very mistake I want reported.

Order matters in both methods. In equals the conditions short-circuit: if the titles differ, tint and artworkRes are never touched and the answer is false even when one of them is null. Wrapping each value where it is used, instead of checking all three up front, preserves that. Only this page's values are wrapped; a null on the other page still goes in as an argument to equals, as it does now. In hashCode, artworkRes is read first, then icon, then tint, so a page missing both icon and artwork is reported for artworkRes by hashCode and for icon by equals. I note that order in the comment, because it would otherwise look odd.

Take a page whose titleRes is 2131951616, whose descriptionRes is 2131951617 and whose artworkRes is null. Today hashCode throws on the artworkRes call with nothing from us in the message. With the helper the message starts with "OnboardingPage.artworkRes is null in OnboardingPage(icon=" and goes on to titleRes=0x7f130000, descriptionRes=0x7f130001 and finally artworkRes=null.

That last part means the printed form must itself survive the nulls it describes. Appending a null icon or tint to a StringBuilder writes "null", which is fine, but turning a null Integer into hex would unbox it and throw a second, misleading exception. The formatting helper therefore takes an Integer and returns "null" for a missing one. The accent keeps going through r_2.i. If anything parses the printed text, which is unlikely for a debug string, it would notice the hex ids; that still has to be checked.

Tests should pin the message for each of the three fields in both methods, including the case with icon and artworkRes both null. They should also check that equals still returns false without throwing when the titles differ and tint is null, that two complete equal pages still compare equal with equal hashes, and that the printed form shows hex ids, with "null" for absent artwork.

@@ -1,7 +1,8 @@
 /*
  * Value type for one onboarding page: an icon, string resource ids for title and description, an
  * accent colour held as a long, a tint and an artwork resource id. equals and toString cover all
- * six fields, and hashCode folds them in declaration order.
+ * six fields, and hashCode folds them in declaration order. toString prints the resource ids in hex
+ * and copes with missing values, because the message for a missing icon, tint or artwork quotes it.
  */
 package app.onboarding;
 
@@ -38,9 +39,10 @@
             return false;
         }
         OnboardingPage onboardingPage = (OnboardingPage) obj;
-        // icon, tint and artworkRes must be non-null here, since their equals is called directly,
-        // while accent goes through r_2.c.
-        if (!this.icon.equals(onboardingPage.icon) || this.titleRes != onboardingPage.titleRes || this.descriptionRes != onboardingPage.descriptionRes || !r_2.c(this.accent, onboardingPage.accent) || !this.tint.equals(onboardingPage.tint) || !this.artworkRes.equals(onboardingPage.artworkRes)) {
+        // icon, tint and artworkRes of this page must be non-null once their comparison is reached;
+        // required names the one that is missing. Those of the other page may be null and then
+        // simply differ. accent goes through r_2.c.
+        if (!required(this.icon, "icon").equals(onboardingPage.icon) || this.titleRes != onboardingPage.titleRes || this.descriptionRes != onboardingPage.descriptionRes || !r_2.c(this.accent, onboardingPage.accent) || !required(this.tint, "tint").equals(onboardingPage.tint) || !required(this.artworkRes, "artworkRes").equals(onboardingPage.artworkRes)) {
             return false;
         }
         return true;
@@ -49,23 +51,44 @@
     public final int hashCode() {
         // Starts from icon's hash times 31, folds titleRes and descriptionRes through a_2.z, then
         // accent and tint.a through LongHashHelper.hashLong, and adds artworkRes's hash last.
-        return this.artworkRes.hashCode() + LongHashHelper.hashLong(LongHashHelper.hashLong(com.google.android.gms.ads.internal.client.a_2.z(this.descriptionRes, com.google.android.gms.ads.internal.client.a_2.z(this.titleRes, this.icon.hashCode() * 31, 31), 31), this.accent, 31), this.tint.a, 31);
+        // The values are read in the order artworkRes, icon, tint, so when several are missing
+        // the first of them in that order is the one reported.
+        return required(this.artworkRes, "artworkRes").hashCode() + LongHashHelper.hashLong(LongHashHelper.hashLong(com.google.android.gms.ads.internal.client.a_2.z(this.descriptionRes, com.google.android.gms.ads.internal.client.a_2.z(this.titleRes, required(this.icon, "icon").hashCode() * 31, 31), 31), this.accent, 31), required(this.tint, "tint").a, 31);
     }
 
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("OnboardingPage(icon=");
         sb2.append(this.icon);
         sb2.append(", titleRes=");
-        sb2.append(this.titleRes);
+        sb2.append(hexRes(this.titleRes));
         sb2.append(", descriptionRes=");
-        sb2.append(this.descriptionRes);
+        sb2.append(hexRes(this.descriptionRes));
         sb2.append(", accent=");
         sb2.append(r_2.i(this.accent));
         sb2.append(", tint=");
         sb2.append(this.tint);
         sb2.append(", artworkRes=");
-        sb2.append(this.artworkRes);
+        sb2.append(hexRes(this.artworkRes));
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Formats a resource id in hex, the way Android's resource errors print it. A missing id
+     * becomes "null", so that toString never fails on an incomplete page.
+     */
+    private static String hexRes(Integer res) {
+        return res == null ? "null" : "0x" + Integer.toHexString(res);
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the missing field and shows the
+     * whole page. The message is only built on failure.
+     */
+    private <T> T required(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("OnboardingPage." + field + " is null in " + this);
+        }
+        return value;
+    }
 }
